A plan row shows its steps as a plain run of walk and bus lines with only an icon to tell them apart. On a long plan it is hard to see how many steps there are or to refer to one ("get off after step 3"). Screens that want this should be able to have each step shown with its position in the plan, counted from 1 across walk and bus steps alike. Screens that don't ask for it should look exactly as they do now, so numbering must be off unless the caller turns it on.

Today `getView` clears `holder.layout_plan` and then, for each index up to the larger of `getNumRoute()` and `getNumLines()`, adds a walk step, a bus step, or both. Whichever kind has more entries comes first. Each step is a fresh TextView whose text is exactly the tip: `plan.getRoute(i).getTip()` for walks and `plan.getLine(i).getTip()` for buses. Nothing in the text says where a step falls in the sequence. The alternation rule also hides the order a little, because one plan may start with walking and the next with a bus.

I want an opt-in mode where each step's text carries its position, such as "1. " before the tip. The numbering has to follow the order the steps appear on screen, not the loop index `i`. Both step kinds share `i`, and the loop can add two views per pass. Numbering by `i` would give walk 0 and bus 0 the same number.

The neatest source for that running position is the layout itself. `removeAllViews()` runs before the loop, and every step calls `setText` before `addView`. So at the moment a step's text is set, `holder.layout_plan.getChildCount()` is the number of steps already placed, and adding 1 gives this step's number. A separate counter variable in `getView` would also work. But it would have to be bumped in four places next to four `addView` calls, and it could drift from what the layout actually holds. Reading the child count keeps the number tied to what is really shown.

The four step builders are near copies, and the code almost invites folding them into one helper that builds the whole TextView. I'll leave them as they are. Only their `setText` argument changes: each one goes through a small private method that takes the layout and the tip and returns the final text. That touches four lines, leaves padding, icons, bounds and text size alone, and puts the formatting rule in one spot. The option itself is a boolean field next to `mDensity`, false by default, with a public setter placed after the constructor. The setter only stores the flag. Rows pick it up the next time they are bound, which matches how the adapter reads its other state in `getView`.

One edge case matters. With numbering off, the helper returns the tip unchanged, so the text passed to `setText` is the same object as before. With numbering on, a null tip would turn into the text "null" after the prefix, while `setText(null)` today simply shows nothing. So the helper maps a null tip to an empty string before prefixing, and the step then shows just its number. Recycled rows are already handled: `removeAllViews()` resets the child count to zero, so a reused row starts again at 1. Numbering counts walk and bus steps together, which is the point, since a traveller follows them as one sequence.

Take a plan with 3 walk segments and 2 bus legs. Today the row reads walk 0, bus 0, walk 1, bus 1, walk 2, each showing only its tip. With numbering on, the child count before each `setText` is 0, 1, 2, 3, 4. So the same five steps read "1. " through "5. " in that on-screen order, even though their loop indices are 0, 0, 1, 1, 2.

Now take a plan with 1 walk segment and 2 bus legs. The bus leads because `routeNums > lineNums` is false. Today it shows bus 0, walk 0, bus 1. Numbered, these become "1. ", "2. ", "3. ". At index 1 no walk is added, because `i < routeNums` fails, so no number is skipped.

A test should pin down three things. First, with the default setting, every step's text equals its tip exactly. Second, after the option is turned on, numbers run 1 to n without gaps or repeats in display order for both the walk-led and the bus-led arrangement. Third, a row rebound for a second plan starts again at 1. It is also worth checking that a step with a null tip shows only its number. No caller needs to change: the constructor and `getView` keep their signatures, and the new setter is purely additive.

@@ -27,11 +27,36 @@
 	 * Display density, used to turn 10 dp of padding into pixels; at density 2.0 that is 20 px.
 	 */
 	private float mDensity;
+	
+	/**
+	 * Whether each step's text is prefixed with its position in the plan, counted from 1.
+	 */
+	private boolean mShowStepNumbers = false;
 
 	public CopyOfPlanAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mDensity = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets whether each step is prefixed with its number in the plan, such as "1. ". Walk and bus
+	 * steps are counted together in the order they are shown. Takes effect for rows bound after
+	 * the call.
+	 */
+	public void setShowStepNumbers(boolean show) {
+		mShowStepNumbers = show;
+	}
+
+	/**
+	 * Builds the text for the next step added to the layout. When step numbers are shown, the
+	 * step is numbered after the steps already in the layout.
+	 */
+	private String stepText(LinearLayout layout, String tip) {
+		if (!mShowStepNumbers) {
+			return tip;
+		}
+		return (layout.getChildCount() + 1) + ". " + (tip == null ? "" : tip);
 	}
 
 	@Override
@@ -73,7 +98,7 @@
 				drawableRoute.setBounds(0, 0, drawableRoute.getIntrinsicWidth(), drawableRoute.getIntrinsicHeight());
 				textRoute.setCompoundDrawables(drawableRoute, null, null, null);
 				textRoute.setCompoundDrawablePadding((int) (10*mDensity));
-				textRoute.setText(plan.getRoute(i).getTip());
+				textRoute.setText(stepText(holder.layout_plan, plan.getRoute(i).getTip()));
 				holder.layout_plan.addView(textRoute);
 				if (i < lineNums) {
 					TextView textLine = new TextView(mContext);
@@ -83,7 +108,7 @@
 					drawableLine.setBounds(0, 0, drawableLine.getIntrinsicWidth(), drawableLine.getIntrinsicHeight());
 					textLine.setCompoundDrawables(drawableLine, null, null, null);
 					textLine.setCompoundDrawablePadding((int) (10*mDensity));
-					textLine.setText(plan.getLine(i).getTip());
+					textLine.setText(stepText(holder.layout_plan, plan.getLine(i).getTip()));
 					holder.layout_plan.addView(textLine);
 				}
 			} else {
@@ -96,7 +121,7 @@
 				drawableLine.setBounds(0, 0, drawableLine.getIntrinsicWidth(), drawableLine.getIntrinsicHeight());
 				textLine.setCompoundDrawables(drawableLine, null, null, null);
 				textLine.setCompoundDrawablePadding((int) (10*mDensity));
-				textLine.setText(plan.getLine(i).getTip());
+				textLine.setText(stepText(holder.layout_plan, plan.getLine(i).getTip()));
 				holder.layout_plan.addView(textLine);
 				if (i < routeNums) {
 					TextView textRoute = new TextView(mContext);
@@ -106,7 +131,7 @@
 					drawableRoute.setBounds(0, 0, drawableRoute.getIntrinsicWidth(), drawableRoute.getIntrinsicHeight());
 					textRoute.setCompoundDrawables(drawableRoute, null, null, null);
 					textRoute.setCompoundDrawablePadding((int) (10*mDensity));
-					textRoute.setText(plan.getRoute(i).getTip());
+					textRoute.setText(stepText(holder.layout_plan, plan.getRoute(i).getTip()));
 					holder.layout_plan.addView(textRoute);
 				}
 			}
